Preparing a VAST ad has no upper bound on how long it may take. `prepareVastModel` parses the XML on a background thread. Wrapper resolution and media picking can hang on a slow network, and until then the listener hears nothing: neither `vastReady` nor `vastError`. An app waiting to show an interstitial cannot tell a slow ad from a stuck one.

I'd like to pass an optional preparation time limit when creating the player. When the limit passes, the listener should get a distinct error code exactly once. A result that arrives late should be ignored. Players created without a limit must behave exactly as they do today.

Today `prepareVastModel` bumps `prepareGeneration` and clears `model` under the lock. It then checks connectivity and, if connected, starts a bare `Thread` that runs `Vast.process` and `VastModel.Processor.prepare`. When the run finishes, it either stores the result and posts `vastReady` or `vastError(ERROR_POST_VALIDATION)`, or it posts one of the error codes from its catch blocks. Nothing else reports on that call. If `Vast.process` or the pickers take minutes, the caller's only signal is silence, and `play` keeps answering `ERROR_VIDEO_OPEN_OR_READ` because `model` is still null.

The fix I want is an opt-in deadline per preparation. When the deadline is reached before the run has settled, the listener gets a new public code, `ERROR_PREPARE_TIMEOUT = 10`. Any later outcome of that same run is swallowed. The new code has to be public and named, because listeners switch on these integers. It follows the existing sequence after `ERROR_VIDEO_OPEN_OR_READ = 9`, so no existing value moves. The comment above the codes says the one sent depends on the step that failed in `prepareVastModel` or `play`, and that stays accurate.

For configuration, I add a four-argument constructor that takes `prepareTimeoutMillis`. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. Every current caller constructs with `new VASTPlayer(host, true, listener)`, and those calls keep their exact behaviour: no handler post, no new callback. I considered a per-call argument on `prepareVastModel` instead. But the limit is a property of how the app uses the player, like `skippable`, so storing it in a final field alongside `skippable` fits the class better. It also keeps `prepareVastModel(String)` unchanged.

The interesting part is making sure exactly one outcome is reported per call. Two actors now race: the background run and a delayed runnable on the main looper. I give each call its own `AtomicBoolean settled`, captured by both runnables. Whoever wins `compareAndSet(false, true)` reports, and the loser stays silent. A per-call flag is simpler and safer than a second counter compared against `prepareGeneration`. A shared "settled generation" field gets muddled when an old superseded run finishes after a newer call has already settled. The per-call flag has no such cross-talk.

On the success path, the compare-and-set goes inside the existing `synchronized (VASTPlayer.this)` block, right after the generation check and before `model = prepared`. That ordering matters. If the timeout already fired, the late result must not be stored, otherwise `play` would start an ad whose preparation the app was told had failed. The timeout runnable does its generation check and its compare-and-set under the same lock, so the two decisions are serialised. Either the model is stored and the timeout becomes a no-op, or the timeout wins and the model stays null.

The catch blocks currently call `sendError` unconditionally, even for a superseded run; the existing comment only promises silence for a superseded result. I keep that behaviour and route the three catch paths through a small private helper, `sendErrorOnce(settled, error)`, which only forwards to `sendError` if it wins the flag. For a run with no limit, nothing else ever touches its flag. The helper therefore always wins, and the three catch paths report exactly what they report now.

The timeout runnable for a superseded call must not report. The later call has taken over, and a timeout for the old XML would confuse the listener about the ad it is actually waiting for. So the runnable first checks `generation != prepareGeneration` and returns without touching the flag. That leaves a superseded run free to report its exceptions exactly as it does today. Its success is still dropped by the existing generation check.

Example one uses a limit of 5000 ms and a wrapper chain that takes 8000 ms to resolve. Today the listener gets `vastReady` at about 8000 ms. With the new lines, the main-looper runnable fires at 5000 ms, sees the same generation and an unset flag, takes the flag and posts `vastError(10)`. At 8000 ms the run reaches the synchronized block and passes the generation check. It then fails the compare-and-set and returns, and `model` stays null. A subsequent `play` sends `ERROR_VIDEO_OPEN_OR_READ`, which is consistent with what the app was told.

Example two uses the same 5000 ms limit and XML that fails schema validation after 200 ms. The catch block calls `sendErrorOnce`, wins, and the listener gets `vastError(ERROR_SCHEMA_VALIDATION)` as today. At 5000 ms the timeout runnable finds the flag already set and does nothing. The listener sees one callback, the same one it sees now.

The background thread itself is not stopped by the timeout. `Vast.process` probably does blocking network reads that do not respond to interruption, so I do not attempt to interrupt. The thread finishes in the background and its result is discarded. That is the same fate a superseded run already meets, so it adds no new kind of resource behaviour. The delayed runnable keeps a reference to the player until it fires. That is bounded by the limit the app chose, so I do not keep a handler around to cancel it.

The offline branch is unaffected. When `ConnectionUtils.isConnected` is false, no thread starts, no timeout is posted and `ERROR_NO_NETWORK` is sent immediately, as now. I extend the comment there to say no timeout is armed either. The timeout is posted with `new Handler(Looper.getMainLooper()).postDelayed`, mirroring how `sendError` and `sendReady` already post. `prepareVastModel` may be called from any thread, and the timeout callback still lands on the main thread like every other listener callback.

The comments need to stay true. The file header describes readiness and errors being posted and the generation counter dropping older results. I add a sentence saying that an optional limit reports a timeout error and drops the late result. I also document the new field and the constructor parameter where they are declared. The success-path comment gains a line explaining the second early return. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Tests should pin down several cases. First, a player built with a limit and a preparation slower than the limit produces exactly one event, `"error " + VASTPlayer.ERROR_PREPARE_TIMEOUT`, and no later `ready`. Second, with the same player, an XML that fails fast still yields `ERROR_SCHEMA_VALIDATION` and nothing after the deadline. Third, the three-argument constructor never produces the timeout code. Fourth, a second `prepareVastModel` call before the first one's deadline produces no timeout for the first. Finally, after a timeout, `play` reports `ERROR_VIDEO_OPEN_OR_READ` rather than starting the activity.

@@ -3,8 +3,10 @@
  * background thread into a VastModel, and play starts VASTActivity with that model. Readiness and
  * errors are posted to the listener on the main thread, while vastShow is called directly from
  * play. A generation counter makes the result of an older prepare call, still running, be dropped
- * once a newer call starts. The constructor also registers a local broadcast receiver for
- * VAST_PLAYER_EVENTS that holds the listener.
+ * once a newer call starts. When the player is created with a preparation time limit, a call that
+ * has not settled within it reports ERROR_PREPARE_TIMEOUT once, and its late result is dropped.
+ * The constructor also registers a local broadcast receiver for VAST_PLAYER_EVENTS that holds the
+ * listener.
  */
 package com.belbelix.sdk.vast;
 
@@ -31,6 +33,7 @@
 import com.belbelix.sdk.vast.util.VASTLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
 public class VASTPlayer {
@@ -47,6 +50,7 @@
     public final static int ERROR_VIDEO_PLAYBACK = 7;
     public final static int ERROR_VIDEO_LOAD = 8;
     public final static int ERROR_VIDEO_OPEN_OR_READ = 9;
+    public final static int ERROR_PREPARE_TIMEOUT = 10;
 
     // Intent action the receiver registered in the constructor listens for through
     // LocalBroadcastManager.
@@ -55,6 +59,9 @@
 
 
     private final boolean skippable;
+    // How long a prepareVastModel call may run before ERROR_PREPARE_TIMEOUT is reported; zero or
+    // less means no limit.
+    private final long prepareTimeoutMillis;
     @NonNull
     final Context context;
     @Nullable
@@ -87,9 +94,19 @@
     public VASTPlayer(@NonNull final Context context,
                       final boolean skippable,
                       @Nullable final VASTPlayerListener listener) {
+        this(context, skippable, listener, 0);
+    }
+
+    // prepareTimeoutMillis bounds how long each prepareVastModel call may take before the listener
+    // gets ERROR_PREPARE_TIMEOUT; zero or less waits without limit, as the other constructor does.
+    public VASTPlayer(@NonNull final Context context,
+                      final boolean skippable,
+                      @Nullable final VASTPlayerListener listener,
+                      final long prepareTimeoutMillis) {
         this.context = context;
         this.listener = listener;
         this.skippable = skippable;
+        this.prepareTimeoutMillis = prepareTimeoutMillis;
 
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
@@ -145,9 +162,11 @@
             generation = ++prepareGeneration;
             model = null;
         }
-        // Connectivity is checked only at call time; when offline, no thread starts and model
-        // stays null.
+        // Connectivity is checked only at call time; when offline, no thread starts, no timeout is
+        // armed and model stays null.
         if (ConnectionUtils.isConnected(context)) {
+            // Taken by whichever of the run and the timeout finishes first; the other stays silent.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,6 +186,11 @@
                             if (generation != prepareGeneration) {
                                 return;
                             }
+                            // A result arriving after the timeout was reported is dropped too, so
+                            // model stays null.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             model = prepared;
                         }
 
@@ -178,18 +202,43 @@
                         }
                     } catch (final SchemaValidationException e) {
                         VASTLog.e(e.getMessage(), e);
-                        sendError(ERROR_SCHEMA_VALIDATION);
+                        sendErrorOnce(settled, ERROR_SCHEMA_VALIDATION);
                     } catch (final VastParseException e) {
                         VASTLog.e(e.getMessage(), e);
-                        sendError(ERROR_XML_PARSE);
+                        sendErrorOnce(settled, ERROR_XML_PARSE);
                     } catch (IOException e) {
                         VASTLog.e(e.getMessage(), e);
-                        sendError(ERROR_VIDEO_OPEN_OR_READ);
+                        sendErrorOnce(settled, ERROR_VIDEO_OPEN_OR_READ);
                     }
                 }
             }).start();
+            if (prepareTimeoutMillis > 0) {
+                // The run itself is left to finish; its outcome is ignored once this has fired.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (VASTPlayer.this) {
+                            // A superseded call's timeout stays silent, like its result.
+                            if (generation != prepareGeneration) {
+                                return;
+                            }
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                        }
+                        sendError(ERROR_PREPARE_TIMEOUT);
+                    }
+                }, prepareTimeoutMillis);
+            }
         } else {
             sendError(ERROR_NO_NETWORK);
+        }
+    }
+
+    // Reports error unless the run or the timeout of the same call has already settled it.
+    private void sendErrorOnce(@NonNull final AtomicBoolean settled, final int error) {
+        if (settled.compareAndSet(false, true)) {
+            sendError(error);
         }
     }
 
